Transaction timestamps from TSYS are shown with the wrong time when they carry a UTC designator or offset, such as "2023-05-04T13:22:10Z" or "2023-05-04T13:22:10-04:00". Today the offset is ignored and the clock time is read as if it were already local, so a receipt printed on a device in another zone shows a time that can be hours off. Receipts should show the actual moment of the transaction in the display's time zone. Timestamps without an offset, and text that is not a TSYS timestamp, must keep giving exactly what they give now.

The receipt timestamp comes from `formatTransactionTimestamp`, which parses the raw `transactionTimestamp` value with the shared `sParseDateFormat` (pattern `yyyy-MM-dd'T'HH:mm:ss`, `Locale.US`) and re-renders the result through `sDisplayDateFormat`. If the text does not parse, the original string is returned unchanged. The parser has no time zone of its own, so it uses the JVM default.

The weakness is in how `DateFormat.parse(String)` behaves. It only needs a leading match and quietly ignores anything after the seconds. A value like "2023-05-04T13:22:10Z" or "2023-05-04T13:22:10-04:00" therefore parses without error, but the suffix is dropped and 13:22:10 is taken as local wall-clock time. On a device at UTC+2 the "-04:00" example is really 19:22:10 local, yet the receipt shows 13:22:10. No exception is thrown and no fallback is used, so the wrong time goes out silently.

I want the parser to honour a trailing offset when one is present and to leave everything else as it is. A small regex, `(Z|[+-]\d{2}:?\d{2})$`, anchored to the end, picks out a "Z" or a numeric offset with or without the colon. When it matches, I parse only the text before it and give the parser a fixed-offset `TimeZone` built from the match. When it does not match, the code uses the shared `sParseDateFormat` exactly as today, so plain timestamps take the same path as before.

An obvious shortcut would be to call `setTimeZone` on `sParseDateFormat` itself. I am not doing that. The instance is static and shared, and changing its zone for one call would leak into the next offset-free timestamp. Building a fresh `SimpleDateFormat` with the same pattern and locale only when an offset is present keeps the shared instance untouched. I am also not switching to a pattern letter such as `X`, because which pattern letters Android's `SimpleDateFormat` supports depends on the platform level. `TimeZone.getTimeZone("GMT+hh:mm")` has long been part of the standard library, so a helper, `toTimeZone`, turns "Z" into "GMT" and "-04:00" or "+0530" into "GMT-04:00" or "GMT+05:30".

I checked that the anchored pattern cannot mistake ordinary timestamp text for an offset. An offset-free "2023-05-04T13:22:10" ends in ":22:10". The regex needs a sign, then two digits, an optional colon and two more digits, all at the very end, and ":22:10" has no sign there, so nothing matches. Fractional seconds still work: for "13:22:10.123Z" the match strips "Z", and the prefix-only parse ignores ".123" just as it does now. If the stripped text does not parse, for example a stray string ending in "Z", the catch returns the original `dateString` in full, so the fallback of returning unparseable text unchanged still holds.

There is one edge case. An offset with an hour above what `TimeZone` accepts, such as "+99:99", probably makes `getTimeZone` fall back to GMT, so the time would be read as UTC. TSYS is unlikely to send that, and the result is still a formatted time rather than an exception, so I accept it rather than add more validation. The parse also still happens inside the same try and catch, so a bad value cannot break the rest of `setTsysTransactionDetails`.

Here are worked examples, assuming `sDisplayDateFormat` probably renders in the device's default zone and the device runs at UTC-4. "2023-05-04T13:22:10" shows 13:22:10 today and will still show 13:22:10, because there is no match and the shared parser is used. "2023-05-04T13:22:10Z" shows 13:22:10 today. With the change it is parsed as 13:22:10 GMT and shown as 09:22:10. "2023-05-04T13:22:10-04:00" gives 13:22:10 both before and after on this device, because the offset equals the local zone. On a UTC+2 device it moves from 13:22:10 to 19:22:10.

Callers build receipts through `new TsysReceiptData()` followed by `setTsysTransactionDetails(payment.externalTransactionData)`. Their calls stay the same, and so does the stored transaction JSON. The only change they can notice is the displayed time for timestamps that carry an offset. That is the intended change, and the task says so.

Besides the method, I need to add imports for `TimeZone`, `Matcher` and `Pattern`. I will also add the pattern constant next to the existing parse format and the helper at the end of the class. The class header currently says only that the timestamp is reformatted for display, so I will extend it to mention offset handling. The javadoc on `formatTransactionTimestamp` gains a sentence on the offset rule but keeps its statement that non-matching text is returned as given, which is still true.

A test should run with a fixed default time zone and cover several cases: an offset-free timestamp that formats exactly as before; "Z" and "-04:00" suffixes that shift by the expected hours; a compact "+0530" form; fractional seconds before "Z"; and a non-timestamp string ending in "Z" that comes back unchanged. It should also check that formatting an offset timestamp and then an offset-free one leaves the second unaffected, which pins down that the shared parser's zone is never modified.

@@ -1,6 +1,7 @@
 /*
  * Fills receipt fields from a TSYS transaction JSON string whose top level has a single wrapper
- * key. The amount is converted from minor units and the timestamp is reformatted for display.
+ * key. The amount is converted from minor units and the timestamp is reformatted for display,
+ * honouring a trailing UTC designator or offset when the processor sends one.
  * Receipt text supplied by the processor is preferred over the generated one, and the HTML form
  * turns escaped newlines into breaks.
  */
@@ -20,12 +21,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TsysReceiptData extends TransactionReceiptData {
     private static final String TSYS_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     private static final SimpleDateFormat sParseDateFormat =
             new SimpleDateFormat(TSYS_DATE_FORMAT, Locale.US);
+
+    // A trailing "Z" or numeric UTC offset such as "-04:00" or "+0530" on a TSYS timestamp.
+    private static final Pattern TIMESTAMP_OFFSET_PATTERN =
+            Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
 
     private String mCustomerReceipt;
     private String mMerchantReceipt;
@@ -71,11 +79,25 @@
     }
 
     /**
-     * Text that does not match the TSYS pattern is returned as given, without reformatting.
+     * A trailing "Z" or UTC offset is honoured, so the instant is shown in the display format's
+     * time zone; without one the time is read in the default time zone. Text that does not match
+     * the TSYS pattern is returned as given, without reformatting.
      */
     private String formatTransactionTimestamp(String dateString) {
+        SimpleDateFormat parseFormat = sParseDateFormat;
+        String localPart = dateString;
+
+        Matcher offsetMatcher = TIMESTAMP_OFFSET_PATTERN.matcher(dateString);
+        if (offsetMatcher.find()) {
+            localPart = dateString.substring(0, offsetMatcher.start());
+
+            // A fresh instance keeps the shared parser's time zone untouched.
+            parseFormat = new SimpleDateFormat(TSYS_DATE_FORMAT, Locale.US);
+            parseFormat.setTimeZone(toTimeZone(offsetMatcher.group(1)));
+        }
+
         try {
-            Date transactionDate = sParseDateFormat.parse(dateString);
+            Date transactionDate = parseFormat.parse(localPart);
 
             return sDisplayDateFormat.format(transactionDate);
         } catch (ParseException ignored) {
@@ -126,4 +148,17 @@
 
         return null;
     }
+
+    /**
+     * Turns "Z", "-04:00" or "+0530" into the matching fixed-offset time zone.
+     */
+    private static TimeZone toTimeZone(String offset) {
+        if ("Z".equals(offset)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+
+        String digits = offset.substring(1).replace(":", "");
+        return TimeZone.getTimeZone("GMT" + offset.charAt(0)
+                + digits.substring(0, 2) + ":" + digits.substring(2));
+    }
 }
